The TV channel list always paints the red live tag and starts the animated dot on every row, with no way to turn that off. Some screens that reuse this list, such as a plain channel picker or a schedule view, should show the channels without the live indicator and without a frame animation running in each row. Screens that need the plain list should be able to ask for it when they create the adapter. Existing code that creates the adapter with no arguments must keep today's behaviour exactly, with the tag shown and animated.

Right now the last part of `bindData` runs on every bind. It reads a 2dp corner radius and the `color_c80404` colour and sets a new rounded drawable as the background of `liveTagLayout`. It then casts the background of `liveDotView` to `AnimationDrawable` and calls `start()`. Nothing in the holder or the adapter decides whether a row should carry the tag, so every list built from this adapter looks like a live broadcast list. The only way to get a list without the tag today is to copy the adapter or fork the layout.

The need is a per-adapter choice. The tag is a property of the screen, not of a single channel entity. A flag passed when the adapter is built is the natural fit. The holder is deliberately a non-static inner class so it can reach the adapter's `context`, and the same access lets it read an adapter field directly. That means `bindData` needs no extra parameter. I add a `showLiveTag` field, an explicit no-argument constructor that delegates with `true`, and a constructor that takes the boolean. The fragment builds the adapter with `new TvBroadcastItemAdapter()`, and that call has to keep compiling and keep showing the tag. Delegating with `true` guarantees both. Neither constructor calls anything on the base class explicitly, so construction goes through the same implicit super call as before.

I considered a setter instead. A setter would only take effect on rows bound afterwards unless the caller also refreshes the list. I don't want to rely on a refresh method of the base class that this adapter doesn't use yet. A constructor argument keeps the value fixed for the adapter's lifetime, so every row, recycled or not, is bound under the same setting.

I move the live-tag handling out of `bindData` into its own holder method, `bindLiveTag`, so the two branches read cleanly. When the flag is off, the method hides `liveTagLayout` and `liveDotView` with `View.GONE` and stops the dot's animation. I stop it rather than simply not starting it because a hidden view whose frame animation keeps going still does work for nothing. I hide the dot view explicitly too, because nothing here tells me whether the dot sits inside `liveTagLayout`. Hiding both is correct either way. In this branch no gradient drawable is built at all, so the resource lookups are skipped as well.

When the flag is on, the method first sets both views back to `View.VISIBLE`, then does exactly what the old tail did: builds the rounded background and starts the animation. Restoring visibility matches how the playbill branch already treats `timeView`. It costs nothing and keeps each bind a full rewrite of the row, as the comment in `createItemView` promises.

Edge cases. The cast to `AnimationDrawable` now happens before the branch, so it still throws if the layout gives the dot a different background. It does so in both modes, which is no worse than today. I keep the existing comment about that requirement. Calling `stop()` on a drawable that was never started is harmless. The playbill logic above is untouched, so a null playbill or one with an empty name still shows `excellent_bill` and hides `timeView` in either mode. The file header comment says every bind paints the tag and starts the dot. That stops being true, so I reword it to describe the option and the default.

Two examples. With `new TvBroadcastItemAdapter()`, a channel whose playbill is named "News" binds as it does now: the bill text reads "News", the time line is visible, the tag gets the red 2dp rounded background, and the dot animation starts. With `new TvBroadcastItemAdapter(false)`, the same channel shows "News" and its time line, but `liveTagLayout` and `liveDotView` are both gone and the dot drawable is stopped. A channel without a playbill under `false` shows the fixed bill string, no time line, and no tag.

A test should pin down three things. The default constructor still yields visible tag views and a running animation. The `false` constructor yields both views `GONE` and the animation not running. Binding the same convert view several times under the `true` adapter leaves the tag visible every time.

@@ -1,8 +1,9 @@
 /*
  * Lists TV channels, each row showing a thumbnail, the channel name, and the current playbill
  * entry with its time span. The holder binds the entity directly. When there is no playbill, or
- * its name is empty, a fixed string is shown and the time line is hidden. Every bind also paints a
- * red rounded live tag and starts the animated dot drawable in that row.
+ * its name is empty, a fixed string is shown and the time line is hidden. By default every bind
+ * also paints a red rounded live tag and starts the animated dot drawable in that row; an adapter
+ * created with the live tag turned off hides the tag and the dot and stops the animation instead.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,6 +23,20 @@
 import com.cmstopcloud.librarys.utils.CalendarUtils;
 
 public class TvBroadcastItemAdapter extends BaseListAdapter<TvBroadcastItemEntity> {
+
+    /**
+     * Whether rows show the live tag and its animated dot. Fixed for the adapter's lifetime so
+     * recycled rows are always bound the same way.
+     */
+    private final boolean showLiveTag;
+
+    public TvBroadcastItemAdapter() {
+        this(true);
+    }
+
+    public TvBroadcastItemAdapter(boolean showLiveTag) {
+        this.showLiveTag = showLiveTag;
+    }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +95,33 @@
                 timeView.setText(CalendarUtils.getStartEndTimeStr(itemEntity.getPlaybill()
                         .getStarttime(), itemEntity.getPlaybill().getEndtime()));
             }
+            bindLiveTag();
+        }
+
+        /**
+         * Paints the live tag and runs the dot animation, or hides both when the adapter was
+         * created without a live tag.
+         */
+        private void bindLiveTag() {
+            // The dot's background must be an AnimationDrawable set in the layout, or this cast
+            // throws.
+            AnimationDrawable animationDrawable = (AnimationDrawable) liveDotView.getBackground();
+            if (!showLiveTag) {
+                // Stopped so a hidden row does not keep the frame animation running.
+                animationDrawable.stop();
+                liveTagLayout.setVisibility(View.GONE);
+                liveDotView.setVisibility(View.GONE);
+                return;
+            }
+            liveTagLayout.setVisibility(View.VISIBLE);
+            liveDotView.setVisibility(View.VISIBLE);
             // A 2dp corner radius and the color_c80404 fill are rebuilt into a new drawable on
             // each bind.
             int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
             int startColor = context.getResources().getColor(R.color.color_c80404);
             liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable
                     (cornerRadius, startColor));
-            // The dot's background must be an AnimationDrawable set in the layout, or this cast
-            // throws. It is started on every bind so the animation runs in recycled rows too.
-            AnimationDrawable animationDrawable = (AnimationDrawable) liveDotView.getBackground();
+            // Started on every bind so the animation runs in recycled rows too.
             animationDrawable.start();
         }
     }
